The next-level screen tests share static state they never fully restore. MainActivity.keyFlag is set by the pass-through path and is never put back, so a value left by one test can carry into later tests. The noGateElsewhere check could then pass even if the continue button no longer sets the flag. That test also never confirms that no pre-pay dialog opened. The game-over test checks only that back keeps the screen open, not that back starts no other screen. The tests should catch these regressions regardless of the order they run in.

The test class drives NextLevelActivity straight from an intent and checks three situations. The trial gate on the first scene. A pass-through for another scene at the same point. The game-over menu. Two pieces of static state take part: EMPayManager.payState and MainActivity.keyFlag. The @After method puts payState back to 0, and the header comment describes only that reset. Nothing touches keyFlag, even though noGateElsewhere reads it as its main evidence.

That is the weak spot. noGateElsewhere clicks button1, idles the main looper and then asserts that MainActivity.keyFlag equals MainActivity.KEYFLAG_NEXTLEVLE. Robolectric keeps application statics alive across tests that share a sandbox. If any earlier test, or earlier work in the same run, already left keyFlag at KEYFLAG_NEXTLEVLE, the assertion holds no matter what the click did. Suppose a change to NextLevelActivity stopped writing the flag. With the present lines, a run where the flag was already KEYFLAG_NEXTLEVLE still passes. The test proves nothing about the click in that case. The reverse leak also exists: whatever noGateElsewhere leaves in keyFlag flows into every later test.

The fix has two parts. First, each test instance records keyFlag when it is created, and @After writes that value back. JUnit builds a new instance per test method, so a final field initialised from MainActivity.keyFlag captures the value as that test starts. This needs no @Before and no new import, and it follows the existing pattern of cleaning up statics in unpaid(). I keep the method name unpaid rather than renaming it, since nothing here requires that. keyFlag is compared with assertEquals against an int constant, so it is probably a plain int field. I declare the saved copy as int on that assumption.

Second, restoring alone does not make noGateElsewhere meaningful. The value it starts from is still whatever the run left behind. So the test sets keyFlag to a value that is certainly not the expected one before it builds the screen. KEYFLAG_NEXTLEVLE + 1 does that without me having to know what other flag constants exist. Restoring the previous value alone also could not do this.

Take the example where keyFlag already equals KEYFLAG_NEXTLEVLE when noGateElsewhere starts. Under the present lines the final assertion compares KEYFLAG_NEXTLEVLE with KEYFLAG_NEXTLEVLE and passes whether or not the click wrote anything. Under the new lines the flag is KEYFLAG_NEXTLEVLE + 1 before the click. The assertion passes only if the click path really stores KEYFLAG_NEXTLEVLE. After the test, @After puts back whatever value the test started with.

noGateElsewhere also claims in its comment that the other scene passes straight through, yet it only looks at the outcome. If a pre-pay dialog opened and the screen still finished, the test would not notice. I add a check right after the click that no dialog is showing. ShadowDialog.getLatestDialog() is what payAtGate already uses to find the pre-pay dialog. The new check accepts either no latest dialog at all or one that is not showing. This way it does not rest on the activity never having created a dialog during setup. Only the absence of a visible dialog at that moment matters. I update the comment to mention both the missing dialog and the sentinel start value.

The game-over test says back is swallowed: onKeyDown returns true and the screen does not finish. A handler that returned true but launched another screen would still satisfy those two checks. The later menu assertion would then be misleading too, because Play.nextStarted probably reads the next queued started activity. That would be the one back launched, not the one the menu button launched. I add an assertion right after the back key that shadowOf(screen).getNextStartedActivity() is null. Shadows.shadowOf is already statically imported, and its Activity overload returns the shadow activity with that method. Reading it when the queue is empty consumes nothing, so the menu check that follows still sees the SceneListActivity intent. I also extend the comment above the back key to state the stronger claim.

I leave the trial-gate test and payAtGate alone. They cover the payment flow, and that flow and its checks stay exactly as they are. The payState reset in @After also stays as it is. If the paid path in trialGateAfterFifthPictureOfFirstScene writes keyFlag as a side effect, the new restore clears that too. This protects noGateElsewhere from run order in both directions.

Edge cases: if keyFlag were a boxed Integer holding null, the field initialiser would throw. The assertEquals call against an int constant makes a primitive far more likely, but that still has to be checked against MainActivity. KEYFLAG_NEXTLEVLE + 1 could in principle equal another real flag value. That does no harm, because the test only needs the starting value to differ from KEYFLAG_NEXTLEVLE. The dialog check runs before the looper is idled, matching the order payAtGate uses. A dialog shown directly from the click handler is visible at that point.

What the tests now pin down: the pass-through scene really writes KEYFLAG_NEXTLEVLE and shows no pre-pay dialog on the way. Back on the game-over screen is consumed without finishing and without starting anything. No test leaves keyFlag different from how it found it. The header comment is widened to say that @After restores keyFlag as well as payState, so it stays accurate.

@@ -3,7 +3,8 @@
  * icurlevel and scene extras. payAtGate presses continue and checks that a pre-pay dialog with a
  * label opens. It then presses that dialog's button and idles the looper so the pay outcome
  * reaches the screen. That outcome is decided by the static EMPayManager.payState, which @After
- * sets back to 0.
+ * sets back to 0. MainActivity's static keyFlag is also shared between tests, so each test records
+ * the value it starts with and @After puts that value back.
  */
 package cn.solrelin.entertainment.beauty;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NextLevelTest {
 	private FindDifferencesApp app = (FindDifferencesApp) RuntimeEnvironment.getApplication();
+	// MainActivity.keyFlag is static and survives from one test to the next, so each test puts
+	// back the value it found.
+	private final int keyFlagBefore = MainActivity.keyFlag;
 
 	private NextLevelActivity show(int state, int level, String scene) {
 		Intent intent = new Intent().putExtra("istate", state).putExtra("icurlevel", level).putExtra("scene", scene);
@@ -41,6 +45,7 @@
 	@After
 	public void unpaid() {
 		EMPayManager.payState = 0;
+		MainActivity.keyFlag = keyFlagBefore;
 	}
 
 	private void payAtGate(NextLevelActivity screen) {
@@ -70,10 +75,14 @@
 
 	@Test
 	public void noGateElsewhere() {
-		// Another scene at the same point passes straight through and sets MainActivity's static
-		// keyFlag.
+		// Another scene at the same point passes straight through, without a pre-pay dialog, and
+		// sets MainActivity's static keyFlag. The flag starts from a different value so that a value
+		// left behind by an earlier test cannot satisfy the check.
+		MainActivity.keyFlag = MainActivity.KEYFLAG_NEXTLEVLE + 1;
 		NextLevelActivity screen = show(106, 5, "tiyu");
 		screen.findViewById(R.id.button1).performClick();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown == null || !shown.isShowing());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(screen.isFinishing());
 		assertEquals(MainActivity.KEYFLAG_NEXTLEVLE, MainActivity.keyFlag);
@@ -82,9 +91,11 @@
 	@Test
 	public void gameOverMenuOpensScenesAndBackIsSwallowed() {
 		NextLevelActivity screen = show(10003, 0, null);
-		// Back returns true, so the key counts as handled, yet the screen stays open.
+		// Back returns true, so the key counts as handled, yet the screen stays open and no other
+		// screen is started in its place.
 		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		screen.findViewById(R.id.btnMenu).performClick();
 		assertEquals(SceneListActivity.class.getName(), Play.nextStarted(screen).getComponent().getClassName());
 	}
